A fragment nested inside another keeps counting as visible after the outer one is hidden, or after the container holding the outer one is hidden. Its own flags and its own container have not changed, so it still receives toolbar clicks while off screen and never hears that its visibility changed.

Nested fragments, at any depth, should count as visible only while everything enclosing them is showing, and should get the usual visibility callback when that changes. Content inside a dialog must not be affected by fragments behind the dialog. `getContainerVisibility` must keep its present meaning for existing callers.

The visibility decision is one expression in `refreshVisibility`: resumed, not hidden, and `getContainerVisibility()`. Each of these is a fact about the fragment itself. `isHidden` reports only the fragment's own hide state, and `getContainerVisibility` reads the visibility of the direct parent of its view. Nothing asks about the fragment that encloses this one, although the header comment promises to track whether the fragment is actually on screen.

That matters as soon as fragments nest. Hiding an outer fragment makes the framework set that fragment's view to gone and call `onHiddenChanged` on it alone; the children are not told and their `isHidden` stays false. The child's container is a view inside the outer layout and still has its own visibility at `View.VISIBLE`. A later layout pass does run the child's refresh, but the expression gives the same answer, so the comparison with `visible` returns early and the toolbar subscription stays live.

Take a child that is resumed, with `isHidden` false and a visible container, inside an outer fragment that has just been hidden. Today the expression is true && true && true, so `newVisible` is true, equals `visible`, and nothing happens: a toolbar click still reaches the child's `onToolbarViewClicked`. With the enclosing fragment taken into account the last term is false, `newVisible` becomes false, the subscription is dropped and `onVisibilityChanged(false)` arrives. Showing the outer fragment again gives true and one `onVisibilityChanged(true)`.

The second example is the outer fragment's container going to `View.GONE` while the outer fragment itself is not hidden. The outer one already notices this, because its direct parent is that container. The child today still computes true from its own container. Applying the same container test to each enclosing fragment gives false for the child as well, and the layout pass that follows the container change is what triggers the recomputation.

The tempting short route is `View.isShown`, or a walk over every ancestor view. I avoid both. `isShown` is false until the view hierarchy is attached to a window, and on a first launch that attachment comes after `onResume`, so the first transition to visible would slip from resume to a later layout pass. A raw walk over ancestors has a similar trouble with the window's decor view, which the platform itself makes invisible and visible around stop and resume. Walking `parentFragment` uses only the notions this class already has, hidden state and container, and leaves the timing for top-level fragments as it is.

I also do not want to widen `getContainerVisibility`. It is public, and `VideosFragment` uses it directly in its own checks, so changing its answer would alter decisions outside the toolbar and callback handling. It keeps returning the state of the direct container. The test behind it moves into a private helper that takes a fragment, so the same rule can be put to an enclosing fragment, including one that is a plain `Fragment` and not a `BaseFragment`.

Reading the state correctly is only half of it; the child must also recompute at the right moment. A layout pass would eventually do it, since hiding makes the outer view gone, but a hide with an animation probably keeps the view in place until the animation finishes, and toolbar clicks would still reach the child in that gap. So `onHiddenChanged` also refreshes the nested fragments right after the fragment's own refresh. The walk goes through plain fragments too, because a `BaseFragment` may sit two levels down under something that knows nothing of this tracking.

When the outer fragment is a plain `Fragment`, no code here runs on its hide, so its nested `BaseFragment` waits for the layout pass. That is later than in the other case but still correct, because the parent walk then finds the hidden state. The child manager may only be asked for when the fragment is attached, hence the `isAdded` check before descending.

Dialogs need an exception. A dialog fragment opened from a nested fragment manager has a window of its own, which stays on screen when the fragments behind it are hidden. Content inside such a dialog counts as visible today, rightly, and a naive walk would switch it off. So the walk checks the dialog fragment itself and then stops there if it is being shown as a dialog. A `DialogFragment` embedded as ordinary content has `showsDialog` false and is treated like any other parent.

Extra refreshes are harmless: the early return lets only real transitions through, so the immediate refresh and the later layout pass together still produce one callback. A child that is hidden in its own right stays invisible when its parent is shown, because its own `isHidden` is still part of the expression. For a fragment without a parent the walk never starts and returns true, so its result is the same as now. What subclasses will notice is that `onVisibilityChanged` fires for nested fragments in cases where it was silent.

Tests should pin a child under an outer fragment that is hidden and shown, expecting exactly one false and one true and no toolbar click in between. The same should hold when only the outer container is hidden, and when a plain fragment sits between the two. One more case should hide the fragment behind a dialog and expect the dialog's content to stay visible, and another should check that `getContainerVisibility` still returns true for a child whose outer fragment is hidden.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the fragment is actually on screen and keeps a toolbar-click subscription only
- * while it is. refreshVisibility recomputes the state on resume, pause, hide and show, and, while
- * resumed, on each global layout of the fragment's view, which catches its container being shown
+ * while it is. refreshVisibility recomputes the state on resume, pause, hide and show, when an
+ * enclosing BaseFragment is hidden or shown, and, while resumed, on each global layout of the
+ * fragment's view, which catches its own container or that of an enclosing fragment being shown
  * or hidden. Only real transitions reach onVisibilityChanged.
  */
 package co.cytero.videoapp.ui.base
 
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,8 +20,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Visible means resumed, not hidden and in a visible container. Each change calls
- * onVisibilityChanged; while visible, toolbar clicks reach onToolbarViewClicked.
+ * Visible means resumed, not hidden and in a visible container, with every enclosing fragment
+ * also not hidden and in a visible container. Each change calls onVisibilityChanged; while
+ * visible, toolbar clicks reach onToolbarViewClicked.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -52,16 +55,35 @@
     protected fun Disposable.disposeOnDetach() = disposeOnDetach(this)
 
     /**
-     * False before the view exists.
+     * Looks at the direct container only, not at enclosing fragments. False before the view
+     * exists.
      */
-    fun getContainerVisibility(): Boolean = (view?.parent as? View)?.visibility == View.VISIBLE
+    fun getContainerVisibility(): Boolean = hasVisibleContainer(this)
+
+    private fun hasVisibleContainer(fragment: Fragment): Boolean =
+            (fragment.view?.parent as? View)?.visibility == View.VISIBLE
 
     protected open fun onVisibilityChanged(visible: Boolean) {}
 
     open fun onToolbarViewClicked(viewId: Int) {}
 
+    /**
+     * Hiding an enclosing fragment or its container changes neither isHidden nor the container of
+     * this one, so each enclosing fragment is checked as well. True when there is none.
+     */
+    private fun areParentsVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !hasVisibleContainer(parent)) return false
+            // A dialog has its own window, which stays up when the fragments behind it are hidden.
+            if (parent is DialogFragment && parent.showsDialog) return true
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
     private fun refreshVisibility() {
-        val newVisible = isResumed && !isHidden && getContainerVisibility()
+        val newVisible = isResumed && !isHidden && getContainerVisibility() && areParentsVisible()
         // Repeated layout passes with no change stop here, so resubscribing and the callback
         // happen once per transition.
         if (newVisible == visible) return
@@ -74,6 +96,18 @@
                     .onToolbarViewClicked().subscribe { onToolbarViewClicked(it) }
         }
         onVisibilityChanged(newVisible)
+    }
+
+    /**
+     * Goes through plain fragments too, since a BaseFragment may be nested inside one of them.
+     */
+    private fun refreshNestedVisibility(parent: Fragment) {
+        // The child fragment manager is only available while attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.refreshVisibility()
+            refreshNestedVisibility(it)
+        }
     }
 
     override fun onResume() {
@@ -91,6 +125,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         refreshVisibility()
+        // Nested fragments get no onHiddenChanged of their own when this one is hidden or shown.
+        refreshNestedVisibility(this)
     }
 
     override fun onDetach() {
